The listing details state keeps a separate expanded flag for the sleeping set-up, the amenities and the conditions details. Nothing covers the three together, so a control that opens or closes every section has to set each flag itself and watch all three to know what it should show. Let callers read, observe and set the expansion of all three sections as one value. It should be true only while every section is expanded, and observers should hear about it when any single section changes. It must keep working after the state is restored, without altering what is saved.

The state holds three flags for expandable sections: mSleepingSetUpExpanded, mAmenitiesExpanded and mConditionsDetailsExpanded. Each is an ObservableBoolean that starts as false, and a getter such as getAmenitiesExpanded hands the object itself to the caller. That suits a view that controls one section. It serves a control for the whole screen badly, because these flags have no connection to each other.

Such a control needs two things. It has to change all three flags with one action, and it has to know when all three are already true so that it can offer closing instead of opening. Today the caller does both by hand, with three set calls and three property callbacks plus its own rule for combining the values. That rule is about this state, so I want it to live here, next to the flags.

The shape I choose is one more ObservableBoolean, returned by getAllSectionsExpanded. Reading it gives true only while every section flag is true, and setting it writes the value to each of them. The header comment already says that observable fields are handed out by reference and that views and callers mutate them directly, so an observable that can be read and set fits how the rest of the state is used. A plain pair of methods, one returning a boolean and one taking it, would be shorter, but a bound view could not follow it when somebody opens a single section.

I compute the value and do not store it. A stored fourth flag would need synchronising in both directions, and because callers hold the individual flags directly, any of them can change without passing through a method of the state. ObservableBoolean has a constructor that takes other observables as dependencies and notifies its own listeners when one of them changes. A small subclass that passes the section flags to that constructor and overrides get and set has no second copy of the truth that could drift.

Take a fresh state, where the three flags are false, false and false. Under the present lines a caller who wants everything open calls set(true) on three objects, and nothing reports the joint result. With the combined flag, get() gives false at first, one set(true) turns the flags to true, true and true, and get() then gives true. If the user closes only the amenities, the flags are true, false and true, the combined value becomes false, and its listeners are notified without anyone touching the combined object.

The mixed case needs a decision. With false, true and true, the combined value is false, so a toggle offers opening, and set(true) opens the one remaining section. ObservableBoolean notifies only when its value really changes, so the two flags that are already true stay silent. I prefer this to reporting true as soon as any section is open, since a control labelled for all sections would then offer closing while some content is still hidden.

Notifications are slightly more generous than the value. Opening everything from a fresh state changes three flags one after another, so the combined flag notifies three times, and a listener that reads it immediately gets false, false and then true. The last notification always comes with the final value, which is enough for a view that simply redraws. Suppressing the intermediate ones would mean remembering the last reported value, which is the extra copy I want to avoid, so I state the behaviour in the comment on the class instead.

Serialization is the part that can go wrong quietly. The combined flag holds nothing that the section flags do not already hold, so I make it transient. It then stays out of the default fields, and the sequence of count, keys and values that the comment on writeObject describes is untouched. State saved earlier therefore needs no special handling on account of this flag.

Being transient has a price on the way back. Field initializers of a serializable class do not run during deserialization, so the field would be null in a restored state, as the comment in readObject says of transient fields in general. It has to be built there, and only after defaultReadObject, because the restored section flags are new objects. Built before that call, it would have no section flags to attach to. I put the assignment beside the one that recreates mMaxRentalDaysPerYears, for the same reason.

Since the object is built in two situations, at construction and after reading, a private method creates it and names the three sections once. A section added later then has one place to join. The field must also be declared below the three flags, because initializers run in textual order and the method would otherwise pass null references as dependencies. I note that in the comment on the field, since somebody sorting the fields could break it without a compile error.

Existing callers are unaffected. The individual getters keep returning the same objects, and the combined flag writes to the section flags only when a caller sets it. The listing details adapter creates one state object and passes parts of it to its holders, so a holder for the new control can probably receive this flag in the same way. The control itself, with its layout and label, is separate work.

A test should pin down four things. A fresh state reads false, and setting the combined flag to true and then to false carries each value to all three sections. Opening the sections one at a time reads true only after the third. A callback registered on the combined flag fires when a single section changes. Finally, a state with all sections open that goes through an object stream and back should read true, and closing one restored section should both turn it false and notify. That last check matters most, because it fails if the flag is missing after reading or is attached to the wrong objects.

@@ -4,8 +4,9 @@
  * translations with per-section loading flags. It also covers pagination status, carousel photo
  * ids, the reviews position, the chosen availability month and an int-keyed SparseArray of Integer
  * values. Observable fields are handed out by reference, so data-bound views and callers mutate
- * them directly. SparseArray is not Serializable, so that field is transient and is written and
- * read by hand in writeObject and readObject.
+ * them directly. One of them stands for all expandable sections together: it is computed from their
+ * separate flags, so it is transient and readObject rebuilds it. SparseArray is not Serializable,
+ * so that field is transient too and is written and read by hand in writeObject and readObject.
  */
 package com.elvelor.ui.adapters.recycler.listingdetails;
 
@@ -49,6 +50,12 @@
     private final ObservableBoolean mSleepingSetUpExpanded = new ObservableBoolean(false);
     private final ObservableBoolean mAmenitiesExpanded = new ObservableBoolean(false);
     private final ObservableBoolean mConditionsDetailsExpanded = new ObservableBoolean(false);
+    /**
+     * Combines the three section flags above and must stay declared below them, because its
+     * initializer uses them. Transient because it has no state of its own; readObject builds it
+     * again on the restored flags.
+     */
+    private transient ObservableBoolean mAllSectionsExpanded = createAllSectionsExpanded();
     private final ObservableBoolean mAnswerAboutPropertyBeforeBookDisplayed = new ObservableBoolean(false);
     private final ObservableBoolean mAnswerWhyShouldUseMisterbnbDisplayed = new ObservableBoolean(false);
     private final ObservableBoolean mAnswerNeedPayDepositDisplayed = new ObservableBoolean(false);
@@ -85,6 +92,14 @@
         return mAccommodationsCurrentPhotoIds;
     }
 
+    /**
+     * True only while the sleeping set-up, the amenities and the conditions details are all
+     * expanded. Setting it expands or collapses the three sections together.
+     */
+    public ObservableBoolean getAllSectionsExpanded() {
+        return mAllSectionsExpanded;
+    }
+
     public ObservableBoolean getAmenitiesExpanded() {
         return mAmenitiesExpanded;
     }
@@ -194,6 +209,18 @@
 
     public void setSelectedSimilarAccommodationPosition(int position) {
         mSelectedSimilarAccommodationPosition = position;
+    }
+
+    /**
+     * The one place that lists the sections covered by the combined flag; used both at construction
+     * and after deserialization.
+     */
+    private ObservableBoolean createAllSectionsExpanded() {
+        return new CombinedFlag(
+            mSleepingSetUpExpanded,
+            mAmenitiesExpanded,
+            mConditionsDetailsExpanded
+        );
     }
 
     /**
@@ -218,7 +245,9 @@
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        // Needed because defaultReadObject leaves transient fields null.
+        // Both assignments are needed because defaultReadObject leaves transient fields null. The
+        // combined flag must be built after that call, on the section flags it has just restored.
+        mAllSectionsExpanded = createAllSectionsExpanded();
         mMaxRentalDaysPerYears = new SparseArray<>();
         int size = in.readInt();
         for (int i = 0; i < size; i++) {
@@ -228,4 +257,38 @@
             mMaxRentalDaysPerYears.put(key, (Integer) in.readObject());
         }
     }
+
+    /**
+     * Presents several flags as one. Listeners are notified whenever one of the flags changes, even
+     * if the combined value stays the same.
+     */
+    private static final class CombinedFlag extends ObservableBoolean {
+        private final ObservableBoolean[] mFlags;
+
+        CombinedFlag(ObservableBoolean... flags) {
+            // As dependencies, the flags pass their change notifications on to this observable.
+            super(flags);
+            mFlags = flags;
+        }
+
+        @Override
+        public boolean get() {
+            for (ObservableBoolean flag : mFlags) {
+                if (!flag.get()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Writes the value to every flag; those that really change trigger the notifications.
+         */
+        @Override
+        public void set(boolean value) {
+            for (ObservableBoolean flag : mFlags) {
+                flag.set(value);
+            }
+        }
+    }
 }
